The first check for mailed synopses always waits one full checking period after startup. With a long period, mail that is already in the mailbox at a restart sits there until that period has passed, and the only remedy today is to check more often all the time.

Please let an optional SYNEMAIL_DELAY_MIN setting give the minutes to wait before the first check, with 0 meaning straight away. If it is absent, negative or not a number, the wait stays one period; a bad value should be logged. The startup log should also say when the first check is due.

The scheduling call hands the same variable to the timer twice: period is both the delay before the first run and the interval between runs. The comment above the timer says as much: the first check comes one period after start, then once per period. Nothing lets whoever runs the service separate the two.

That coupling hurts most after a restart. Suppose the period works out at 1800000 ms. Mail that arrived while the service was down is then left alone for another thirty minutes, although the timer is already running. Shortening the period would bring the first check forward, but it would also make every later check more frequent, which is a different decision with a lasting cost for the mail server.

I want the initial wait to be its own value, read from configuration like the other mail settings. The class description already says those come from SystemConfiguration, so an optional SYNEMAIL_DELAY_MIN in minutes fits. The alternative of passing it through the Properties argument of start is less attractive, because it would put one mail setting in a different place from the rest. Changing the signature of start is not needed either, and leaving it alone keeps whoever starts this class unaffected.

Another option is to run the first check immediately for everyone. That is simpler, but it changes what existing installations do at startup, when other parts of the application may still be coming up. An unset value therefore has to mean what happens today: the wait equals the period. With a period of 1800000 ms and no new setting, the call gets 1800000 and 1800000, just as it does now.

With the setting at 5 and the same period, the present call still uses 1800000 for both arguments, since it knows nothing of the setting. Under the new lines the first argument becomes 300000 and the second stays 1800000, so the first check runs five minutes after start and the following ones every thirty minutes from there. With 0 the first argument is 0, and the timer thread picks the task up as soon as it can. Zero is a useful value, so it must be accepted and not lumped in with the invalid ones.

Negative numbers need care. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay, so passing -5 straight through would make start fail and leave no checks scheduled at all. A typo in an optional setting should not stop synopsis mail, so I fall back to the period and log the value that was refused. Text that is not a number, including an empty string, makes Integer.parseInt throw NumberFormatException; I catch that, log it, and fall back in the same way. Both messages carry the existing FAILURE prefix and name the setting, so the cause is easy to find.

A missing setting is different from a bad one. It is optional, so its absence should not produce a failure message. I treat a null from SystemConfiguration.getString as absent. That is probably how it reports an unknown key, but it still has to be checked, because an implementation that throws instead would break startup wherever the new key is not defined.

The conversion to milliseconds should be done in long arithmetic. With plain int multiplication, 40000 minutes would wrap round to a negative number, and the check on the minutes would already have let it through. With a long factor the same input gives 2400000000, which the timer accepts. Since the value is parsed as an int, even the largest possible number of minutes stays well within the range of a long, also once the current time is added to it.

I put the reading and validation in a small private method that takes the period as its fallback, so start only gains one assignment before the timer is created. The comment about the first check becomes false and has to be reworded, and the descriptions of the class and of start should mention the setting. The existing line that reports the checking period stays word for word, in case somebody searches the logs for it. A separate line next to it gives the first wait in milliseconds. That line appears in every successful start, including those without the setting, which is the one visible difference for an unchanged installation.

A test should pin down the wait chosen for a fixed period: no setting gives the period, 0 gives 0, 5 gives 300000, 40000 gives 2400000000, and both -5 and a word such as "soon" give the period again. It should also confirm that the interval between later checks is the period in every one of these cases. Because the values come from SystemConfiguration, such a test probably needs a way to set configuration entries, or it has to go through start with a prepared configuration.

@@ -12,6 +12,9 @@
 /**
  * Reads the mail settings from SystemConfiguration and runs MailChecker.checkForSynopses on a
  * java.util.Timer at a fixed rate.
+ * <p>
+ * The first check runs one checking period after start, unless the optional setting
+ * SYNEMAIL_DELAY_MIN gives another number of minutes to wait.
  */
 public class SynopsisMailTimerTask {
 
@@ -22,6 +25,9 @@
 	/** Prefixes of the startup log messages */
 	private static final int FAILURE = 0;
 	private static final int SUCCESS = 1;
+	
+	/** Optional setting: minutes to wait before the first check, 0 to check straight away */
+	private static final String DELAY_PARAM = "SYNEMAIL_DELAY_MIN";
 	
     /**
 	 * The class used to run the timer
@@ -38,7 +44,41 @@
         }    
 	}
     /**
-     * Start the Timer
+     * Reads the wait before the first check from SYNEMAIL_DELAY_MIN. The setting is optional:
+     * when it is missing, negative or not a number, the wait is one checking period.
+     *
+     * @param period the time between two checks, in milliseconds
+     * @return the wait before the first check, in milliseconds
+     */
+    private long readFirstDelay(long period) {
+		
+        String minDelay = SystemConfiguration.getString(DELAY_PARAM);
+        
+        // Not a failure, the setting may be left out
+        if ( minDelay == null ) {
+            return period;
+        }
+        
+        try {
+            int minutes = Integer.parseInt(minDelay);
+            
+            // Timer refuses a negative delay with an IllegalArgumentException
+            if ( minutes >= 0 ) {
+                // Converts minutes to milliseconds in long arithmetic, so it cannot overflow
+                return minutes * 60L*1000;
+            }
+            _log.info(FAILURE + " " + DELAY_PARAM + " must not be negative:" + minutes);
+        } catch(NumberFormatException nfe){
+            _log.info(FAILURE + " " + DELAY_PARAM + " is not a number:" + nfe);
+        }
+        
+        return period;
+    }
+    
+    /**
+     * Start the Timer. The first check runs after the minutes given by SYNEMAIL_DELAY_MIN, or
+     * after one checking period when that setting is missing or not usable. Later checks follow
+     * once per period.
      */
 
     public void start(Properties p) {
@@ -84,13 +124,18 @@
         }
         
 		
-        // The Timer's thread is not a daemon. The first check runs one period after start, then
-        // once per period.
+        // One period, unless SYNEMAIL_DELAY_MIN says otherwise
+        long delay = readFirstDelay(period);
+        
+        // The Timer's thread is not a daemon. The first check runs after the delay, then once
+        // per period.
         Timer timer = new Timer();
 		
         // schedule at fixed rate, (Timer task, beginning delay level in ms, 
 		// repeat level in ms)
-        timer.scheduleAtFixedRate( new MailCheckerTask(), period, period);
+        timer.scheduleAtFixedRate( new MailCheckerTask(), delay, period);
+        
+        _log.info(SUCCESS + " First Synopsis Mail check will run in " + delay + " ms.");
     	
         _log.info(SUCCESS + " Synopsis Mail will be checked every " + period + " ms.");
 
